Most of the gameplay tests pin down a single sample. The sword is clicked once, with only x negative. The fall is checked at one distance with a multiplier of 1. The ridden panda is turned to one positive yaw and pitch. Only the second armor effect is inspected. The rare drop is made once, and the biome list is read after one batch of puts. A rule that only happens to fit those samples would still pass. The tests should try a second input near each rule's edge so that each rule is actually fixed: truncation sign, fall threshold, multiplier, negative angles, repeated calls and later registry additions.

The class checks the mod's gameplay against small in-memory worlds. Each test states its rule in a comment and then checks one concrete value. The comments describe rules: cut toward zero, halve the pitch, subtract 3 from the fall distance. The assertions, however, each touch only one point of the rule. I want each rule to have a second point, chosen where a plausible wrong rule would give a different answer.

The sword test places the player at -3.7, 64.0, 5.2 and expects -3, 65, 5. Only x tells truncation from flooring apart. z is positive, where both give 5, and y is whole. A spawn that truncated x but floored z would pass. A new test puts the player at 2.9, 70.6, -7.99. Truncation gives 2, and 70.6 cut to 70 and raised by one gives 71. The z of -7.99 gives -7 where the floor would give -8. I keep y positive on purpose. With a negative fractional y, cutting before or after adding one gives different answers, and the existing comment does not say which order is meant.

The same test then clicks a second time from -4.0, 64.0, 0.5. That checks two more things. A whole negative coordinate must stay as it is, so -4.0 gives -4, and 0.5 gives 0. Also, every click must add a new panda: the entity list must reach two, and the first panda must keep its place at 2, 71, -7. The existing test clicks only once per world, so nothing yet shows that the spawn does not reuse or move the earlier panda.

In the armor test the chestplate is ticked twice and two effects are counted. Only effects.get(1) is then inspected for potion, duration and amplifier. The first effect could be anything, as long as there are two. I add the same three checks for effects.get(0), so both chestplate ticks must give regeneration with duration 2 and amplifier 2.

The count of two also stands in for the claim that the helmet, leggings and boots give nothing. It does that only indirectly: a bug where the chestplate gives nothing on one tick and a leg piece gives one would still reach two. A separate test ticks the helmet, legs and boots three times each on a fresh player and expects an empty effect list. That states the claim directly. I leave out the chestplate on the client, because nothing in the present assertions fixes what it should do there.

The server riding test sets the rider to yaw 90 and pitch 30 and expects 90, 15, 1. Both angles are positive. A rule that took the absolute value, or clamped the pitch at zero, would pass. The new test uses yaw -120 and pitch -50 and expects -120, -25 and a step height of 1. The yaw is expected as it stands, because the existing comment says the panda copies the rider's yaw. I keep the same input of 0.5, 0.7, 0.2 as the existing test. The position must then again be 0, 0, 0.15 × 0.225, because the stub's travel adds input times move speed without turning by yaw. That is why the first test moves along z at yaw 90. So turning the rider the other way must change neither the distance nor the axis.

For the death test, dropRareDrop(0) is called once and one sword is expected. I add a second call on the same panda and expect two entities, both swords. The rare drop must add a fresh item each time rather than being a one-off. This stays in the test's direct call, so no random roll takes part.

The fall damage test calls func_180430_e(5, 1) and expects 2. By the stub's rule of max(0, distance − 3) × multiplier, per the comment, a distance of 3 sits exactly on the threshold. The present code never tries it, nor any multiplier other than 1. A new test calls with 3 and 1 on a fresh panda and expects 0. It then calls with 10 and 0.5F on the same panda and expects the running total of 0 + 7 × 0.5 = 3.5. Under a panda that ignored the multiplier, the second call would give 7. Under one that let the fall through twice, as the existing test guards against, it would give 7 as well. Both rules therefore fail on a number the old sample could not reach.

The biome test checks an empty registry and then one that holds b before a, expecting b, a. It reads the filled registry only once. I put a third biome c after the first call and expect b, a, c. That pins down that allbiomes reads the registry as it stands at each call, keeping insertion order for the later entry too, rather than holding an earlier result.

I also extend the class header. It lists what is covered but says nothing about the second inputs. One sentence explains that several tests try a second input near an edge of the rule they check, so a reader sees why the near-duplicate tests exist.

Every new call is one the file already makes in the same way. That covers func_70012_b, func_77659_a, onArmorTick, func_184645_a, func_191986_a, dropRareDrop, func_180430_e, put on the registry and allbiomes. No import is needed: Item, ItemStack, PotionEffect, Biome and ResourceLocation are all imported already. No existing assertion is dropped or loosened. The new tests only add checks, and the changed tests keep all their earlier assertions.

One risk is that a new sample disagrees with the code for a reason the comments do not state. The chosen inputs avoid that where the comments are silent: y stays positive, the riding input is kept unchanged, and the chestplate is not tried on the client. Where a comment states a rule, the new values follow from that rule exactly.

@@ -2,6 +2,8 @@
  * Runs the mod's gameplay code against small in-memory worlds after one server-side load for the
  * whole class. It covers the sword's right-click spawn, the armor's per-tick effect, a new panda's
  * attributes, AI tasks, riding and movement, and the panda's drops, fall damage and biome list.
+ * Beside the main cases, several tests try a second input near an edge of the rule they check
+ * (a sign, a threshold, a repeated call), so that a rule fitting only the first sample fails.
  * JUnit makes a new instance for each test, so both worlds start empty every time, while the
  * registries filled by the load stay static and are shared.
  */
@@ -67,6 +69,24 @@
 	}
 
 	@Test
+	public void swordSpawnsOnePandaPerRightClickWithEveryCoordinateCutTowardZero() {
+		EntityPlayer player = new EntityPlayer(server);
+		player.func_70012_b(2.9, 70.6, -7.99, 0, 0);
+		mcreator_pandaFurSword.block.func_77659_a(server, player, null);
+		// 2.9 gives 2 and -7.99 gives -7 (the floor would be -8); 70.6 is cut to 70 and raised to 71.
+		assertArrayEquals(new double[] { 2, 71, -7 }, position(server.entities.get(0)), 0);
+
+		player.func_70012_b(-4.0, 64.0, 0.5, 0, 0);
+		mcreator_pandaFurSword.block.func_77659_a(server, player, null);
+		// A second click must add a second panda and leave the first where it was.
+		assertEquals(2, server.entities.size());
+		assertTrue(server.entities.get(1) instanceof Entitypanda);
+		assertArrayEquals(new double[] { 2, 71, -7 }, position(server.entities.get(0)), 0);
+		// A whole negative coordinate stays as it is: -4.0 gives -4, and 0.5 gives 0.
+		assertArrayEquals(new double[] { -4, 65, 0 }, position(server.entities.get(1)), 0);
+	}
+
+	@Test
 	public void onlyTheChestplateGivesRegenerationOnEveryTick() {
 		EntityPlayer player = new EntityPlayer(server);
 		// The chestplate is ticked twice among the five calls, so two effects show that it adds
@@ -80,6 +100,21 @@
 		assertSame(MobEffects.field_76428_l, effect.potion);
 		// Both the duration and the amplifier of the second effect must be 2.
 		assertArrayEquals(new int[] { 2, 2 }, new int[] { effect.duration, effect.amplifier });
+		// The first effect, from the first chestplate tick, must match the second exactly.
+		PotionEffect first = player.effects.get(0);
+		assertSame(MobEffects.field_76428_l, first.potion);
+		assertArrayEquals(new int[] { 2, 2 }, new int[] { first.duration, first.amplifier });
+	}
+
+	@Test
+	public void helmetLeggingsAndBootsGiveNoEffectOnTheirOwn() {
+		EntityPlayer player = new EntityPlayer(server);
+		// Three ticks of each piece without the chestplate must leave the player with no effect.
+		for (Item piece : new Item[] { mcreator_pandaFurArmor.helmet, mcreator_pandaFurArmor.legs,
+				mcreator_pandaFurArmor.boots })
+			for (int tick = 0; tick < 3; tick++)
+				piece.onArmorTick(server, player, new ItemStack(piece, 1));
+		assertTrue(player.effects.isEmpty());
 	}
 
 	@Test
@@ -121,6 +156,22 @@
 	}
 
 	@Test
+	public void riddenOnTheServerThePandaFollowsANegativeYawAndPitch() {
+		Entitypanda panda = new Entitypanda(server);
+		EntityPlayer rider = new EntityPlayer(server);
+		rider.func_70012_b(0, 0, 0, -120, -50);
+		panda.func_184645_a(rider, null);
+		panda.func_191986_a(0.5F, 0.7F, 0.2F);
+		// -120 is copied as it is and -50 is halved to -25, so neither sign is lost; the step height
+		// is still 1.
+		assertArrayEquals(new float[] { -120, -25, 1 }, new float[] { panda.field_70177_z, panda.field_70125_A,
+				panda.field_70138_W }, 0);
+		// Turning the rider the other way changes neither the distance nor the axis of the move.
+		float speed = (float) 0.15 * 0.225F;
+		assertArrayEquals(new double[] { 0, 0, speed }, position(panda), 1e-6);
+	}
+
+	@Test
 	public void riddenOnTheClientThePandaStopsAndUnriddenItPassesItsInputOn() {
 		Entitypanda ridden = new Entitypanda(client);
 		new EntityPlayer(client).func_184220_m(ridden);
@@ -154,6 +205,11 @@
 		panda.dropRareDrop(0);
 		assertEquals(1, server.entities.size());
 		assertSame(mcreator_pandaFurSword.block, ((EntityItem) server.entities.get(0)).stack.func_77973_b());
+
+		// Each rare drop must add a fresh sword rather than happen only once per panda.
+		panda.dropRareDrop(0);
+		assertEquals(2, server.entities.size());
+		assertSame(mcreator_pandaFurSword.block, ((EntityItem) server.entities.get(1)).stack.func_77973_b());
 	}
 
 	@Test
@@ -163,6 +219,18 @@
 		// The stub adds max(0, 5 − 3) × 1 = 2 per call, so 2 means the fall reached it exactly
 		// once; a second call would give 4.
 		assertEquals(2, panda.fallDamage, 0);
+	}
+
+	@Test
+	public void pandaFallDamageStartsAboveThreeAndFollowsTheMultiplier() {
+		Entitypanda panda = new Entitypanda(server);
+		panda.func_180430_e(3, 1);
+		// A fall of exactly 3 sits on the threshold: max(0, 3 − 3) × 1 = 0.
+		assertEquals(0, panda.fallDamage, 0);
+		panda.func_180430_e(10, 0.5F);
+		// (10 − 3) × 0.5 = 3.5 on top of 0; ignoring the multiplier, or passing the fall on twice,
+		// would give 7.
+		assertEquals(3.5, panda.fallDamage, 0);
 	}
 
 	@Test
@@ -175,5 +243,9 @@
 		registry.put(new ResourceLocation("a"), a);
 		// b is put in before a, so the result must follow insertion order, not name order.
 		assertArrayEquals(new Biome[] { b, a }, mcreator_panda.allbiomes(registry));
+		// A biome put in after the first call must show up at the end of the next one.
+		Biome c = new Biome();
+		registry.put(new ResourceLocation("c"), c);
+		assertArrayEquals(new Biome[] { b, a, c }, mcreator_panda.allbiomes(registry));
 	}
 }
